When a product's formatted price contains no digits, such as "Free", the purchase page takes the whole text as the currency symbol for every card, even if a later product is priced "$9.99". Only prices that contain an amount should supply the symbol, so that a word never appears as a currency.

The symbol comes from the first product whose `formatPrice` is not empty. The first loop cuts `priceStr` at the first digit, but when there is no digit it ends without cutting anything, and `priceStr.trim()` is then the entire price text. Because `currencySymbol` is no longer empty after that, the `currencySymbol.isEmpty()` guard stops every later product from being considered. The wrong value therefore sticks for the whole list.

The cause is that the guard checks for a non-empty price when what matters is whether the price has a digit. I look up the index of the first digit before the guard and require it to exist. The same index then gives the prefix directly, so the first loop has no work left. I could clear the symbol after a pass that finds no digit, but that would keep a loop whose failure case has to be detected afterwards. Matching against a list of known currency signs would be worse, since prefixes such as "US$" would need constant upkeep.

With the prices "Free" and then "$9.99", the present lines give "Free" and never look at the second price. Under the new lines "Free" has no first digit and is skipped, and "$9.99" has its first digit at index 1, which gives "$". For "9,99 €" the first digit is at index 0, so the prefix is empty and the fallback after the last digit still gives "€", as it does today. That fallback now only runs on prices that have a digit, so its comment about prices without digits has to change too.

If no price has a digit, `currencySymbol` keeps its initial empty string, and I note that at the declaration. The code that shows the symbol probably just joins it to an amount, so an empty value should be harmless there, but that still has to be checked. A test should pin down "Free" before "$9.99", the same two prices in reverse order, a trailing symbol, and a list made only of prices without digits.

@@ -71,6 +71,7 @@
                 var bigPurchaseType: PurchaseType = NonePurchaseType()
                 var normalPurchaseType: PurchaseType = NonePurchaseType()
                 var smallPurchaseType: PurchaseType = NonePurchaseType()
+                // Stays empty when no product's formatted price contains a digit.
                 var currencySymbol = ""
                 var middlePriceNumber = -1L
                 var largePriceNumber = -1L
@@ -133,20 +134,15 @@
                         buyLayout.updatePriceTexts()
                     }
 
-                    // Only the first product with a formatted price sets the symbol. The symbol is
+                    // Only a formatted price that contains a digit can set the symbol, so a text
+                    // such as "Free" is passed over and a later product is tried. The symbol is
                     // the trimmed text before the first digit, so "$9.99" gives "$".
-                    if (currencySymbol.isEmpty() && p.formatPrice.isNotEmpty()) {
-                        var priceStr = p.formatPrice
-                        for (i in 0 until priceStr.length) {
-                            if (Character.isDigit(priceStr[i])) {
-                                priceStr = priceStr.substring(0, i)
-                                break
-                            }
-                        }
+                    val firstDigit = p.formatPrice.indexOfFirst { Character.isDigit(it) }
+                    if (currencySymbol.isEmpty() && firstDigit >= 0) {
+                        var priceStr = p.formatPrice.substring(0, firstDigit)
                         currencySymbol = priceStr.trim()
                         // If nothing comes before the first digit, the symbol is taken after the
-                        // last digit instead: "9,99 €" gives " €", which trims to "€". A price
-                        // with no digits keeps the whole string after the first pass.
+                        // last digit instead: "9,99 €" gives " €", which trims to "€".
                         if (currencySymbol.isEmpty()) {
                             priceStr = p.formatPrice
                             for (i in priceStr.lastIndex downTo 0) {
